Calling setCurrentItem or setInterpolator while the wheel is still animating leaves it in the wrong place. The chosen item is shown for a moment, then the rest of the old scroll carries the wheel away from it. A new interpolator makes the wheel lose the distance it has already covered.

An item set during an animated scroll should be where the wheel stays, with the scroll reported as finished once the item is current. A wheel given a new interpolator in mid-scroll should still reach its target within the time left. Dragging by finger should behave as before.

The two setters share a weakness: neither takes proper account of a scroll that is already running. setCurrentItem zeroes mScrollingOffset and changes the item, but it leaves mScroller and the queued mScrollStep alone. setInterpolator does stop the old scroller, yet it puts a fresh one in its place without touching mLastScrollY, which still holds progress measured on the old one. I infer that mScrollStep moves the wheel by the difference between the scroller's position and mLastScrollY, since scroll and justify both reset that field to 0 before starting from 0; that is worth confirming before I rely on it.

Take an item height of 40 and scroll(3, 300) from item 0 with no offset. The distance is 3 * 40 - 0, so 120 pixels. Suppose 50 of them are applied after 100 ms, leaving the wheel at item 1 with an offset of 10. If setCurrentItem(0) arrives now, the present lines give item 0 and offset 0, but the scroller is still heading for 120. The other 70 pixels are then probably applied on top, and the wheel ends up at item 2 after snapping. With the scroller stopped and the pending step removed, nothing is left to move it, and item 0 stays.

With setInterpolator at the same moment, the new scroller reports position 0 while mLastScrollY is 50. The next step therefore probably sees a movement of -50 and rolls the wheel back to item 0, with nothing left to do. What I want is the remaining distance, 120 - 50 = 70, run over the remaining 200 ms on the new scroller with mLastScrollY back at 0. The wheel then covers 50 + 70 = 120 pixels and arrives at item 3, as the caller asked.

For the interpolator I could simply reset mLastScrollY and let the wheel snap to whatever is nearest, but that silently drops the target passed to scroll. Keeping the old scroller until it finishes would need a stored interpolator and a later swap. Scroller already offers getFinalY, getDuration and timePassed, so working out the remainder is direct. I read those values, and whether the scroller is finished, before forceFinished and the replacement, because afterwards the state is gone. Since the start sequence is the same in scroll and justify, I give it one private method, runScroller, and use it in all three places; the reset of mLastScrollY then cannot be forgotten again.

In setCurrentItem the order matters. I stop the animation first, then change the item, and only then call finishScrolling, so that a listener told about the end reads the new item. A changing listener may itself call scroll, which starts the scroller again; in that case the old scroll must not be declared finished, as a new one has taken over. Checking isFinished a second time after changeCurrentItem covers that. An index that is ignored on a wheel that is not cyclic returns before any of this, so it does not interrupt a scroll.

A drag is a different matter. A finger on the wheel probably stops the scroller at touch down, so the scroller is finished while the finger moves, and I use exactly that state to tell the two apart. During a drag setCurrentItem then does what it does today: it clears the offset and changes the item, with no finish reported, and the finger goes on from there.

Two limits in the remaining distance and time need care. An overshooting interpolator can carry mLastScrollY past the end, say 130 against 120, and the remainder is then -10, which correctly brings the wheel back. If a step runs late, the elapsed time can exceed the duration, so I clamp the time left at 0. The demo activity installs an AnticipateOvershootInterpolator and scrolls for 2000 ms, so overshoot is ordinary use and there is ample time for a call to land in mid-scroll.

Tests should start a scroll, advance the clock partway, call each setter and then run the clock out. For setCurrentItem they should pin the final item and exactly one finish notification, arriving after the item change. For setInterpolator they should pin the original target. I would add a listener that starts a new scroll from onChanged, and a setCurrentItem in the middle of a drag that reports no finish until the finger lifts.

@@ -113,7 +113,8 @@
 
     /**
      * Sets the current item. An index out of range is wrapped on a cyclic wheel and ignored
-     * otherwise.
+     * otherwise. An animated scroll in progress ends at the new item and is reported as finished;
+     * a drag by finger goes on from the new item.
      */
     public void setCurrentItem(int index) {
         if (mViewAdapter == null || mViewAdapter.getItemsCount() == 0) {
@@ -127,8 +128,18 @@
                 return;
             }
         }
+        // The rest of a running scroll would carry the wheel away from the new item
+        boolean animating = !mScroller.isFinished();
+        if (animating) {
+            mScroller.forceFinished(true);
+            mAnimationHandler.removeCallbacks(mScrollStep);
+        }
         mScrollingOffset = 0;
         changeCurrentItem(index);
+        // A changing listener may have started another scroll, which is not finished yet
+        if (animating && mScroller.isFinished()) {
+            finishScrolling();
+        }
         invalidate();
     }
 
@@ -149,11 +160,18 @@
     }
 
     /**
-     * Set the the specified scrolling interpolator
+     * Set the specified scrolling interpolator. An animated scroll in progress covers the rest of
+     * its distance in the time it has left, using the new interpolator.
      */
     public void setInterpolator(Interpolator interpolator) {
+        boolean animating = !mScroller.isFinished();
+        int distanceLeft = mScroller.getFinalY() - mLastScrollY;
+        int timeLeft = Math.max(0, mScroller.getDuration() - mScroller.timePassed());
         mScroller.forceFinished(true);
         mScroller = new Scroller(getContext(), interpolator);
+        if (animating) {
+            runScroller(distanceLeft, timeLeft);
+        }
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -186,6 +204,15 @@
     public void scroll(int itemsToScroll, int time) {
         int distance = itemsToScroll * mItemHeight - mScrollingOffset;
         startScrolling();
+        runScroller(distance, time);
+    }
+
+    /**
+     * Animates the wheel over the given distance, in place of any animation in progress
+     * @param distance pixels to scroll, positive towards the next items
+     * @param time scrolling duration in milliseconds
+     */
+    private void runScroller(int distance, int time) {
         mScroller.forceFinished(true);
         mLastScrollY = 0;
         mScroller.startScroll(0, 0, 0, distance, time);
@@ -231,11 +258,7 @@
         } else if (mScrollingOffset < -mItemHeight / 2 && (mIsCyclic || mCurrentItem > 0)) {
             distance = -mItemHeight - mScrollingOffset;
         }
-        mScroller.forceFinished(true);
-        mLastScrollY = 0;
-        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
-        mAnimationHandler.removeCallbacks(mScrollStep);
-        mAnimationHandler.post(mScrollStep);
+        runScroller(distance, JUSTIFY_DURATION);
     }
 
     private void startScrolling() {
